Once a subclass calls stop() during a walk, the walker can never be used for a full walk again. Every later traverse or traverseFrom call on the same instance reports the start node and then silently ends. A stop should end only the traversal it was requested in.

traverseFrom resets everything a walk depends on: it creates a fresh node map and, unless ownsState is set, a fresh edge map, and sets visitCount and finishCount back to 0. The stopped flag is the exception. It is set only in the constructor and by stop(), and nothing ever clears it. explore checks it in its outer loop, `while (!stack.isEmpty() && !stopped)`, and the root loop in traverseFrom breaks on it before trying each further root. So once a callback has stopped one walk, the flag stays true for every later walk on the same instance.

Take a walker whose onNodeDiscovered calls stop() when it reaches some node, and which is then reused on a second graph with no stopping condition. Today the second traverseFrom does the following. It marks the start node ENTERING. It calls onNodeDiscovered with visitCount 1 and pushes the start node. Then it skips the while loop entirely, because stopped is still true. The start node is never finished, and the visitNodes loop breaks on its first iteration. The caller sees one discovered node and nothing else. With the flag cleared at the start of the walk, the second traversal runs normally: every node is discovered and finished, and finishCount ends at the number of nodes.

I clear the flag in traverseFrom, next to the counter resets. Clearing it in the finally block would also work. But resetting per-walk state at the start is how this method already treats visitCount, finishCount and the maps. It also covers any path that leaves the flag set, including a callback that throws after calling stop(). traverse delegates to traverseFrom, so both entry points are covered. When the start is null, or the graph has no nodes, the method returns before the reset, which does not matter because nothing is walked.

One consequence is that a stop() called outside any traversal no longer has an effect on the next walk. That matches what stop() promises, which is to stop the traversal currently in progress. I extend its documentation to say that the stop applies only to that traversal. A test should stop a walk partway through, then traverse again with the same instance and check that all nodes are discovered and finished.

@@ -93,6 +93,9 @@
     }
     this.visitCount = 0;
     this.finishCount = 0;
+    // A stop requested during an earlier traversal must not end this one before it starts, so the
+    // flag is cleared together with the counters.
+    this.stopped = false;
     // This is only an initial size, since push grows the stack. A graph of 10 nodes starts with 13
     // slots, and larger graphs start with 60.
     int capacity = Math.min(60, 3 + graph.nodeCount());
@@ -294,6 +297,9 @@
 
   /**
    * Stops the complete traversal that currently is processed.
+   * <p/>
+   * The stop only affects the traversal in progress: a later call to traverse(NodeComparator) or
+   * traverseFrom(NodeComparator, Node) on the same walker walks the graph again from the start.
    */
   protected void stop() {
     this.stopped = true;
